On the store landing screen, the category tabs show only a name, although every category the server sends can carry its own picture, and that picture is already copied along with the name. Shoppers have to read each label to find their way. Please show the category's picture beside its name in the tab, with the current tab's picture standing out from the others just as its name does. A category without a picture should keep a plain text tab. Tapping a tab must still open its page, and the title colours should stay as they are.

The tab strip is fed from hotPoints, a list of HotPointBean. While that list is filled, each category contributes three things: id, name and img. The navigator's adapter then builds every tab from hotPoints.get(i).name alone. So the picture travels from the response into the bean, and the tabs ignore it. The data is there and only the presentation is missing.

The cause sits in getTitleView. It returns a bare SimplePagerTitleView, which is given two colours, a text and a click listener. That view is a text view, so it has no natural slot for an image loaded from an address. To show a picture I need a tab made of two parts, an image and a title, which the navigator still accepts as one title view.

The navigator talks to a tab through IPagerTitleView, which reports selection, deselection, and entering and leaving while the pager scrolls. I can satisfy that with a small LinearLayout that implements the interface and holds the picture and a SimplePagerTitleView side by side. Keeping the existing title class inside means the text goes on being coloured by the same code, with the same grey 168, 168, 168 and the same red 235, 68, 42. I only move those two values into constants, because they are now used away from the adapter.

I consider a compound drawable on the existing title instead. That needs a Drawable in hand, while the ImageLoader held by this screen is given an ImageView and an image value. Going that way means writing a separate loading path just for tabs. A real ImageView lets me call load the way the screen already works, so the container is the smaller step.

I also consider putting the picture above the name, which is a common look for category strips. The height of the strip is set in the layout resource, and it is probably sized for one line of text. A stacked tab could be clipped there. Placing an 18dp picture to the left of the name, with a 4dp gap, should fit a single-line strip, though it is worth checking against the actual height in the layout.

Spacing needs a little care. The title probably brings its own side padding, and simply placing a picture in front of it would leave the picture hard against the neighbouring tab and a wide hole before the text. So I take the title's left padding, use it as the left margin of the picture, and replace the padding with the 4dp gap. The outer edge of the tab keeps the spacing it has without a picture, and the picture and name read as one unit.

Take two categories as an example: id 3 named Shoes with img shoes.png, and id 8 named Books with an empty img. Under the present lines the strip shows two text tabs, Shoes and Books, and shoes.png is never asked for by the tabs. Under the new lines the Shoes tab has an 18dp picture loaded from shoes.png, a 4dp gap and then the word Shoes. The Books tab has only its word, with the title's padding untouched.

That second case is why the picture view is created only when img is non-empty. An empty ImageView of fixed size would leave an unexplained blank in front of the word, and asking the loader for an empty value may do something odd. I decide this per tab rather than for the strip as a whole, because one category lacking artwork is no reason to take the artwork away from all the rest. The cost is that a mixed strip looks slightly uneven, which I accept.

The selected state should be visible on the picture too. A full-colour picture next to a grey name would make an inactive tab look active. So the picture is drawn at alpha 0.5 when its tab is not current and at 1 when it is. In the example, moving from Shoes to Books takes the Shoes picture from 1 to 0.5 at the moment its name turns grey. Books has no picture, so there the alpha step is skipped and only the name changes.

I think about fading the picture gradually with the enter and leave percentages. The selection callback can arrive while the pager is still settling, so a jump to full alpha could be followed by a lower value from the scroll percentage, and the picture would flicker. The title takes its colours as a pair for the normal and selected states, so changing the picture on the same two callbacks keeps both halves in step. Enter and leave are still passed on to the title, so anything it does with them is preserved.

Tapping must keep working across the whole tab. The click listener moves from the title to the container and still calls viewPager.setCurrentItem(i). Neither the picture nor the title gets a listener of its own, so a tap on either one falls through to the container. The position still comes from the same index, so the pairing between tab i and page i is untouched. The picture is decorative, since the name stands next to it, and I mark it as unimportant for accessibility so a screen reader is not offered an unlabelled image.

There are things to check outside these lines. The img on a category is probably a plain string address, like the one on the ads, and both the emptiness test and the load rely on that. The navigator probably builds all its tabs at once, so a long category list means that many small image requests as soon as the response is bound. That seems reasonable for pictures of this size. If a load fails, the tab most likely keeps an empty 18dp space, and the name still identifies it. I also want to be sure a response cannot be bound after the screen is gone, because tab pictures now start loading straight away.

Callers see no difference in how the screen is opened. HotPointRouter starts it with a bundle, and no new extra is needed. The click method that the view binding calls keeps its signature. What does change for anyone looking at the screen is the width of a tab that has a picture: it grows by the picture and the gap. The yellow line keeps its exact mode and so its fixed width.

A test should pin down the tab built for each kind of category. With a non-empty img it should have two children, the picture first, and the loader should be asked for that img once. With a null or empty img it should have only the title, and the loader should not be called. Selecting the tab should give the picture alpha 1, deselecting it 0.5, and a tab without a picture should go through both callbacks without failing. A last check clicks the second tab and expects the pager to be on page 1.

@@ -4,7 +4,8 @@
  * category becomes a HotPointBean and a GoodsListTypeOneFragment built from the same url and that
  * category's id. The fragments back a BaseViewPager whose tabs come from a MagicIndicator
  * CommonNavigator. The navigator's adapter reads hotPoints, so hotPoints and fragments are filled
- * before the navigator is attached. The back and search views share one click handler.
+ * before the navigator is attached. Each tab is a CategoryTitleView: the category's name, with the
+ * category's picture to its left when it has one. The back and search views share one click handler.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GoodsListTypeOneActivity extends NetBaseAppCompatActivity {
+    /**
+     * Title colours of the tabs that are not current and of the current one.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.argb(255, 168, 168, 168);
+    private static final int TAB_SELECTED_COLOR = Color.argb(255, 235, 68, 42);
+    /**
+     * Side length of the square category picture in a tab, in dp.
+     */
+    private static final int TAB_ICON_SIZE_DP = 18;
+    /**
+     * Space between the picture and the name, in dp.
+     */
+    private static final int TAB_ICON_GAP_DP = 4;
+    /**
+     * The picture is dimmed while its tab is not current, to go with the grey name.
+     */
+    private static final float TAB_ICON_NORMAL_ALPHA = 0.5f;
+    private static final float TAB_ICON_SELECTED_ALPHA = 1f;
+
     @BindView(R.id.xbanner)
     XBanner xbanner;
     @BindView(R.id.magic_indicator)
@@ -76,6 +99,9 @@
      * Its order sets both tab order and page order, so tab i always matches fragment i.
      */
     private ArrayList<HotPointBean> hotPoints;
+    /**
+     * Fills both the banner slides and the category pictures in the tabs.
+     */
     private ImageLoader imageLoader;
 
     @Override
@@ -158,6 +184,7 @@
                     HotPointBean hotPointBean = new HotPointBean();
                     hotPointBean.id = categoryBean.id;
                     hotPointBean.name = categoryBean.cate_title;
+                    // Shown in the tab; when it is null or empty the tab is text only.
                     hotPointBean.img = categoryBean.img;
                     hotPoints.add(hotPointBean);
                     tabName[index++] = categoryBean.cate_title;
@@ -184,14 +211,11 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, int i) {
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(Color.argb(255, 168, 168, 168));
-                    simplePagerTitleView.setSelectedColor(Color.argb(255, 235, 68, 42));
-                    simplePagerTitleView.setText(hotPoints.get(i).name);
-                    // Tapping title i moves the pager to page i; this relies on hotPoints and
-                    // fragments sharing the same order.
-                    simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
-                    return simplePagerTitleView;
+                    CategoryTitleView categoryTitleView = new CategoryTitleView(context, hotPoints.get(i), imageLoader);
+                    // Tapping anywhere on tab i, picture or name, moves the pager to page i; this
+                    // relies on hotPoints and fragments sharing the same order.
+                    categoryTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
+                    return categoryTitleView;
                 }
 
                 @Override
@@ -211,4 +235,85 @@
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
     }
+
+    /**
+     * One tab of the category strip: an optional picture followed by the category name. The name is
+     * a SimplePagerTitleView, which keeps handling its own colours; this view passes the navigator's
+     * callbacks on to it and dims or lights the picture at the same moments.
+     */
+    private static class CategoryTitleView extends LinearLayout implements IPagerTitleView {
+        private final SimplePagerTitleView titleView;
+        /**
+         * Null when the category has no picture.
+         */
+        private final ImageView iconView;
+
+        CategoryTitleView(Context context, HotPointBean category, ImageLoader imageLoader) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            titleView = new SimplePagerTitleView(context);
+            titleView.setNormalColor(TAB_NORMAL_COLOR);
+            titleView.setSelectedColor(TAB_SELECTED_COLOR);
+            titleView.setText(category.name);
+
+            if (TextUtils.isEmpty(category.img)) {
+                iconView = null;
+            } else {
+                iconView = new ImageView(context);
+                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iconView.setAlpha(TAB_ICON_NORMAL_ALPHA);
+                // The name next to it already says what the picture stands for.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                addIcon(context);
+                imageLoader.load(iconView, category.img);
+            }
+            addView(titleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Puts the picture where the title's left padding was, so the tab keeps its outer spacing,
+         * and leaves only a small gap between picture and name.
+         */
+        private void addIcon(Context context) {
+            int size = (int) DensityUtil.dpToPx(context, TAB_ICON_SIZE_DP);
+            int gap = (int) DensityUtil.dpToPx(context, TAB_ICON_GAP_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = titleView.getPaddingLeft();
+            addView(iconView, params);
+            titleView.setPadding(gap, titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+
+        private void setIconAlpha(float alpha) {
+            if (iconView != null) {
+                iconView.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            titleView.onSelected(index, totalCount);
+            setIconAlpha(TAB_ICON_SELECTED_ALPHA);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleView.onDeselected(index, totalCount);
+            setIconAlpha(TAB_ICON_NORMAL_ALPHA);
+        }
+
+        // The picture does not follow the scroll percentage; it switches together with the name.
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            titleView.onLeave(index, totalCount, leavePercent, leftToRight);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            titleView.onEnter(index, totalCount, enterPercent, leftToRight);
+        }
+    }
 }
